On the housing management screen, a house refresh that arrives while the to-be-released tab is showing is lost, so going back to published listings can show an outdated list. The current tab is also only tracked while the pager is settling. If the page changes without that phase, for example when the screen is recreated on the second tab, the title action and refresh handling follow the wrong tab.

The published list should catch up on return, once however many refreshes were missed. The title action should always match the visible page. Tab statistics should be reported only when the tab really changes.

The screen keeps one integer, currentTab, and hangs several behaviours on it: the right-hand title text, whether a tap on that text reaches the published fragment, and whether a refresh event reloads the list. Two things are wrong around it. The event handler throws information away when the value is not 0, and the value itself is not always the page on screen.

The first problem is in onApphandle. The condition is HOUSE_REFRESH together with currentTab == 0, and there is no other branch. A refresh that arrives with currentTab at 1 passes through the base class handling and leaves no trace here. When the user then goes back to the first tab, the tab-change code sets the title and reports a statistic, but it never asks the published fragment to load. That matters because the second tab holds listings waiting to be published, and work done there is probably just what makes the published list out of date.

The second problem is where currentTab gets its value. onPageSelected is empty, and everything happens in onPageScrollStateChanged when the state equals SCROLL_STATE_SETTLING. In ViewPager that state belongs to an animated scroll. A page can also be selected without animation, and then the selection callback fires while the settling state never occurs. Restoring a saved pager position is such a case, and so is a drag that already sits exactly on the target page when it is released.

Recreation shows the effect most clearly. Suppose the activity is rebuilt while the second page is open. currentTab starts again at 0 and setupViewPager sets the title to housing_management_remove_all. Then the pager restores its own position to 1 without settling. The user sees the to-be-released page under a remove-all title, and by the class's own description a tap there reaches the published fragment. That is a poor place for a bulk action to be offered by mistake.

The simplest answer to the lost refresh would be to drop the currentTab == 0 test and reload on every event. I prefer not to. The existing test clearly limits loading to the time when the list is showing, and several refreshes in a row on the second tab would each start a load for a page nobody is looking at. Remembering that a refresh is due keeps that intent, and any number of missed events collapses into one load.

So onApphandle keeps its direct call to loadData(true) on the first tab and otherwise sets a boolean, publishedRefreshPending. A boolean is enough, because nothing from the event except its type is used here. The flag is cleared just before the deferred loadData(true), so one missed refresh never causes two loads. It cannot be left over on the first tab either, since arriving there consumes it.

For the tab index, the selection callback is the right source. It carries the new position as an argument and fires for animated and unanimated changes alike, so there is no need to read getCurrentItem at a particular scroll phase. I considered adding SCROLL_STATE_IDLE beside the settling check, but a restored position need not pass through any scroll state, and listening to two states would report the same tab twice. The work moves into one method, handleTabSelected, which the listener calls.

That method returns early when the position equals currentTab. This changes one thing an outside observer may notice. Under the present lines, a settle that falls back to the page it started from reports a button click for that page again, although nothing was switched. With the early return, the statistic goes out once per real change. For a normal tab switch the reported labels and the title strings stay as they are.

Handling selection alone would bring a small side effect on recreation: the pager's restored position would look like a user switching tabs and would send a statistic that is not sent today. To avoid that, I save currentTab in onSaveInstanceState and read it back in onCreate before setupViewPager runs. The pager is then moved to that page without animation before the tab strip is attached, so strip, pager and field agree from the start. When the pager later restores the same position, there is nothing left to announce.

The initial title needs the same care. It is set unconditionally today, on the assumption that the pager opens on the first tab. It now uses the remove-all resource only when currentTab is 0 and is blank otherwise. I keep the string resource for the opening text and the literal for later changes, exactly as they are used now, because whether the two match in every locale would still have to be checked and that is a separate question.

I leave the pending flag out of the saved state on purpose. When the activity is rebuilt, createFragments runs again and the published list is probably fetched afresh by its fragment, so carrying the flag over would most likely only add a second load. That fragment's own loading behaviour still has to be checked, as does whether the pager adapter shows the newly created fragments or reattaches restored ones after recreation. The existing direct loadData call depends on that second point in the same way.

Take a concrete run: currentTab is 1, two HOUSE_REFRESH events arrive, and the user switches to page 0. Under the present lines both events fail the condition, the settle sets currentTab to 0, the title changes and one statistic goes out, and loadData is never called. Under the new lines the first event sets publishedRefreshPending to true and the second leaves it true. Selecting page 0 then sets the title, reports the same statistic, clears the flag and calls loadData(true) once. Going to page 1 and back without another event loads nothing.

For recreation on page 1, the present lines give currentTab 0, the remove-all title, and an immediate loadData(true) on the next refresh although the second page is showing. The new lines read 1 from the saved bundle, move the pager to 1, show a blank title and defer the refresh. A fresh launch has a null bundle, so currentTab stays 0, the pager is not moved and the title opens as it does now. All the public members that the view binding assigns or calls keep their names and types.

Tests should pin down that a refresh on the first tab loads at once, that several on the second tab lead to exactly one load on return, and that a return with none missed leads to no load. They should also cover a selection callback without any settling state, a settle back to the same page that reports nothing, and recreation on the second page with a blank title and no statistic. It is also worth confirming that SmartTabLayout forwards onPageSelected to its listener, as it probably does, since the whole change relies on it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs over one pager: published listings first and listings waiting to be published
  * second. onCreate builds both fragments with the pay and collection limits, then wires up the
- * pager, the tab strip and the right-hand title action. The currentTab field is updated when the
- * pager settles. It decides whether the right title text reads remove-all, whether tapping it
- * reaches the published fragment, and whether a refresh event reloads that fragment.
+ * pager, the tab strip and the right-hand title action. The currentTab field is updated whenever
+ * the pager selects another page, and it is kept when the activity is recreated. It decides
+ * whether the right title text reads remove-all, whether tapping it reaches the published
+ * fragment, and whether a refresh event reloads that fragment at once or when its tab is next
+ * selected.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity;
 
@@ -61,6 +63,16 @@
    * the order in createFragments.
    */
   public int currentTab;
+  /**
+   * True when a house refresh event arrived while the published tab was not showing. The reload
+   * is then done once, when that tab is selected again.
+   */
+  private boolean publishedRefreshPending;
+  /**
+   * Key under which currentTab is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "housing_management_current_tab";
+
   @Override public int getLayoutId() {
     return R.layout.activity_housing_management;
   }
@@ -77,14 +89,40 @@
 
 
   /**
-   * Runs on the main thread. A house refresh event reloads the published list only while the first
-   * tab is showing. Otherwise the event is ignored here, apart from the base class handling.
+   * Runs on the main thread. A house refresh event reloads the published list at once while the
+   * first tab is showing. Otherwise the reload is remembered and done when that tab is selected.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Override public void onApphandle(AppEvent event) {
     super.onApphandle(event);
-    if (event.getType() == AppEvent.Type.HOUSE_REFRESH && currentTab == 0) {
-      publishedFragment.loadData(true);
+    if (event.getType() == AppEvent.Type.HOUSE_REFRESH) {
+      if (currentTab == 0) {
+        publishedFragment.loadData(true);
+      } else {
+        publishedRefreshPending = true;
+      }
+    }
+  }
+
+  /**
+   * Does all the work of a tab change: updates currentTab and the title text, reports a click
+   * statistic for the tab and catches up on a refresh the published list has missed. Selecting the
+   * tab that is already current does nothing.
+   */
+  private void handleTabSelected(int position) {
+    if (position == currentTab) {
+      return;
+    }
+    currentTab = position;
+    mTitleRightTextview.setText(currentTab == 0 ? "移除全部" : "");
+    if (currentTab == 0) {
+      StatisticsUtils.reportCBtnClick(this, "已发房源");
+      if (publishedRefreshPending) {
+        publishedRefreshPending = false;
+        publishedFragment.loadData(true);
+      }
+    } else {
+      StatisticsUtils.reportCBtnClick(this, "待发房源");
     }
   }
 
@@ -97,7 +135,19 @@
     }
 
    ArrayList<Fragment> fragments  = createFragments();
+    // Must be read before setupViewPager, which opens the pager on this tab.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
     setupViewPager(fragments);
+  }
+
+  /**
+   * Keeps the current tab, so that a recreated activity agrees with the page its pager restores.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
 
@@ -131,32 +181,32 @@
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
     mHousingManagementViewPager.setAdapter(adapter);
     mHousingManagementViewPager.setOffscreenPageLimit(0);
+    // After a recreation the pager may have to open on the second tab. This is done before the tab
+    // strip is attached, so it does not count as a tab change.
+    if (currentTab != 0) {
+      mHousingManagementViewPager.setCurrentItem(currentTab, false);
+    }
     mTabLayout.setViewPager(mHousingManagementViewPager);
-    // Sets the text for the first tab, which the pager opens on. The scroll listener below updates
-    // it on each later change.
-    mTitleRightTextview.setText(R.string.housing_management_remove_all);
+    // Sets the text for the tab the pager opens on. The page listener below updates it on each
+    // later change.
+    if (currentTab == 0) {
+      mTitleRightTextview.setText(R.string.housing_management_remove_all);
+    } else {
+      mTitleRightTextview.setText("");
+    }
     mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
       @Override public void onPageSelected(int position) {
-
+        // Called for animated and unanimated page changes alike, unlike the settling state, which
+        // an unanimated change never enters.
+        handleTabSelected(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-        // onPageSelected is empty, so all tab-change work happens here. When the pager enters the
-        // settling state, the current item is read, the title text is updated and a click
-        // statistic is reported for the tab.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-          currentTab = mHousingManagementViewPager.getCurrentItem();
-          mTitleRightTextview.setText(currentTab == 0 ? "移除全部" : "");
-          if (currentTab == 0) {
-            StatisticsUtils.reportCBtnClick(HousingManagementActivity.this, "已发房源");
-          } else {
-            StatisticsUtils.reportCBtnClick(HousingManagementActivity.this, "待发房源");
-          }
-        }
+
       }
     });
   }
